The rounded radio group can only be styled from XML. Its corner radius, stroke width and stroke color are read once, when the view is constructed, and stay private after that. Code that builds the group programmatically, or that wants to change the outline at runtime (for example to highlight an error or a selected state), has no way to change or read these values. The group should let code read and change the corner radius, the outline width and the outline color (given as a literal or as a color resource) and then redraw itself.

Today the three values that shape this view, cornerRadius, strokeWidth and strokeColor, are private fields. They are filled in by initAttributes from the NorlaToLinearLayout styleable during construction. initPaint then copies strokeColor and strokeWidth into strokePaint. No method touches them afterwards. dispatchDraw rebuilds clipPath from the canvas size on every frame and uses cornerRadius directly. It strokes the path with strokePaint only when strokeWidth is greater than 0f. So the drawing code already reacts to whatever cornerRadius and strokePaint hold at draw time, but nothing outside the constructor can change the fields.

This means the group is effectively XML-only. Constructing it with the one-argument constructor passes a null AttributeSet. That gives a radius of 0, a width of 0 and, because getResourceId returns -1 and getColor falls back to -1, an opaque white color that is never drawn. A caller building the view in code gets a plain rectangle with no outline and no way to fix it. A caller that wants the outline to turn red on a validation error would have to inflate a second view.

The natural fix is a getter and setter pair for each of the three values, plus a convenience setter that takes a color resource id. That last one matters because initAttributes already accepts either a color resource or a literal color. The resource path resolves through getContext().getResources().getColor(resId), so I resolve the same way to keep behaviour identical to what XML gives.

The cleanest way to keep strokePaint in sync is to have the width and color setters call initPaint again, rather than poke the paint piecemeal. initPaint only sets the style, color, anti-aliasing and width, and repeating the style and anti-alias calls is harmless. This keeps the existing model intact, in which the fields are the source of truth and the paint is a copy. The constructor comment that says initPaint must follow initAttributes stays true, but I extend it to say that the setters run initPaint again. The radius setter does not need the paint at all, because dispatchDraw reads cornerRadius each frame when it calls addRoundRect or traces the quadTo corners. So that setter only stores the value and invalidates.

Each setter calls invalidate() so the change shows on the next frame. RadioGroup is a LinearLayout that usually has no background. Even so, invalidate still causes the parent to redraw this child, and dispatchDraw runs as part of that, so the new clip and stroke are applied. I skip the invalidate when the value does not change, so a caller that sets the same color on every state update does not force needless redraws.

On edge cases, a negative radius or width makes no sense for this shape. A negative radius would make the hand-traced pre-Lollipop path cross itself, and Paint ignores negative stroke widths anyway. I clamp both to 0f in the setters with Math.max. Values read from XML keep going through initAttributes unchanged, so inflated layouts behave exactly as now. Setting the width to 0 hides the outline again, because dispatchDraw keeps its strokeWidth > 0f check. Setting it from 0 to a positive value makes the outline appear without any other change. The color setter accepts any int, including fully transparent, which simply draws an invisible stroke.

Two examples show the effect. First, a group inflated with a radius of 8px, a width of 4px and a grey color. Today it always clips with radius 8 and shows about 2 pixels of grey inside the edge. After the change, a call with radius 16 makes the next dispatchDraw pass 16 to addRoundRect, and a red color call leaves strokePaint red after initPaint runs. Second, a group created in code with no attributes. Today it has width 0 and draws no outline. Setting the width to 4 and choosing a color resource now gives a visible 4px stroke, half of which shows, in the resolved color.

I do not change dispatchDraw, the clipping order or initAttributes. Callers that only inflate from XML see no difference, and no existing name changes. The file header and class comments describe the view as configured only through the styleable. I update both so they mention that the same values can be changed in code and that changing them redraws the view.

A test should pin down several things. The getters should return the XML values after inflation. Each setter should update the getter and the paint: after a width or color change, strokePaint.getStrokeWidth and getColor should match. Negative inputs should read back as 0. Setting an unchanged value should not invalidate. Finally, the resource variant should yield the same color as the literal read through getResources().getColor for that id.

@@ -2,7 +2,9 @@
  * Draws a RadioGroup whose children are clipped to a rounded rectangle and, when a stroke width is
  * set, outlined with a stroke. The constructor reads the corner radius, stroke width and stroke
  * color from the NorlaToLinearLayout styleable, then copies those values into the shared stroke
- * Paint, so the attributes must be read before initPaint runs. On every dispatchDraw the clip path
+ * Paint, so the attributes must be read before initPaint runs. The same values can be read and
+ * changed later through the getters and setters; a setter that changes the stroke copies the new
+ * values into the Paint again and each change schedules a redraw. On every dispatchDraw the clip path
  * is rebuilt from the canvas size and applied to the canvas. The outline is stroked next, and only
  * then are the children drawn inside the clip.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Radio group whose children are clipped to a rounded rectangle and optionally outlined by a
- * stroke. It is configured through the NorlaToLinearLayout attributes.
+ * stroke. It is configured through the NorlaToLinearLayout attributes, or at runtime through its
+ * corner radius, stroke width and stroke color setters.
  */
 public class NorlaToRadioGroup extends RadioGroup {
 
@@ -47,7 +50,7 @@
         // obtainStyledAttributes branch.
         initAttributes(context, attrs, 0);
         // Must follow initAttributes, because the paint copies strokeColor and strokeWidth, which
-        // are still zero before then.
+        // are still zero before then. The stroke setters run it again after changing those fields.
         initPaint();
     }
 
@@ -83,6 +86,72 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the corner radius of the clip and the outline, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels; 0 means no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws; negative values are treated as 0, which hides
+     * the outline.
+     */
+    public void setStrokeWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value == strokeWidth) {
+            return;
+        }
+        strokeWidth = value;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the outline color as an ARGB int.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color as an ARGB int and redraws.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color from a color resource, resolved the same way as the XML attribute.
+     */
+    public void setStrokeColorResource(int resId) {
+        setStrokeColor(getContext().getResources().getColor(resId));
     }
 
     @Override
